The outline shape of the left cabaret piano half is typed out four times, once per facing, as twenty hand-copied box literals. EAST, SOUTH and WEST are only NORTH turned by quarter turns, but nothing enforces that. Any change to the piano's silhouette means recomputing and retyping fifteen boxes by hand, and one slipped number leaves a single orientation subtly wrong with no easy way to spot it. The shape should be described once, for NORTH, and the other orientations should follow from it. The outlines every facing produces today must stay exactly the same.

Today m_5940_ switches on the block's FACING value and, for each of NORTH, EAST, WEST and the default branch that covers SOUTH, unions five literal boxes through Shapes.m_83124_. The comment above the switch already explains the relationship: EAST is NORTH turned a quarter, mapping x' = 16 − z and z' = x, and it shows NORTH's top box (0,14,1)-(15,16,10) turning into EAST's (6,14,0)-(15,16,15). That makes the duplication plain. The code says the shapes are derived from one another, yet it spells each one out separately.

Before relying on that relationship I check it for every box and every step. Under x' range [16 − maxZ, 16 − minZ] and z' range [minX, maxX], with y untouched, NORTH's second box (6,14,10)-(15,16,16) becomes (0,14,6)-(6,16,15), which is EAST's second box. NORTH's fifth box (0,10,10)-(6,12,14) becomes (2,10,0)-(6,12,6), which is EAST's fifth.

Applying the same turn to EAST gives the default branch. EAST's first box (6,14,0)-(15,16,15) becomes (1,14,6)-(16,16,15), and EAST's fifth box (2,10,0)-(6,12,6) becomes (10,10,2)-(16,12,6). A third turn gives WEST: SOUTH's first box becomes (1,14,1)-(10,16,16), and SOUTH's fifth box (10,10,2)-(16,12,6) becomes (10,10,10)-(14,12,16).

All twenty boxes match position for position. So NORTH, EAST, SOUTH and WEST are zero, one, two and three successive quarter turns of the NORTH boxes, and every box keeps its place in the union order.

My plan is to keep only the NORTH coordinates, as a static table of minX, minY, minZ, maxX, maxY, maxZ rows. A small static helper turns one row a given number of quarter turns and builds it with m_49796_, the same box call the switch uses now. m_5940_ still switches on FACING, but now only to pick the number of turns: NORTH 0, EAST 1, WEST 3, with default covering SOUTH at 2, just as the present default does. It then unions the five turned boxes through m_83124_, passing the first box plus an array of the rest. That is the same varargs method the switch calls today.

I considered two other approaches the code seems to invite. One is storing four ready-made shapes in static fields. That adds a sharing concern the task does not ask for, and it still needs the rotation written out somewhere. The other is mapping directions to turn counts through a data-value method on Direction. This class calls no such method today, and the explicit switch keeps the NORTH, EAST, WEST and default cases readable, in the same style as before. Rebuilding five boxes per call matches what the present code already does, since it constructs its boxes on every call as well.

The helper loops the single quarter turn rather than keeping separate formulas for 180 and 270 degrees. The one mapping is the same one the comment above the switch already documents, so there is only one formula to trust. Each step computes the new x range from the old z range before the z range is overwritten by the old x range. That ordering is the one detail that is easy to get wrong, so I compute the next minX and maxX into temporaries first. All coordinates are whole numbers well inside double precision, so 16 − 10 gives exactly 6.0, and the resulting boxes equal the old literals exactly, not just approximately.

A concrete run: with FACING = WEST the turn count is 3. NORTH's first row (0,14,1,15,16,10) passes through (6,14,0,15,16,15) and (1,14,6,16,16,15) to end at (1,14,1,10,16,16). That is exactly the first box the WEST case returns now. With FACING = NORTH the turn count is 0, the loop never runs, and each row goes to m_49796_ unchanged, so the result is the present NORTH union.

Nothing outside m_5940_ changes behaviour. FACING, the collision shape from m_5909_, placement, rotation, mirroring, the clone item and both procedure hooks stay as they are, and callers that register the block with new CabaretPianoLeftBlock() are unaffected. The comment above the old switch describes literal per-case boxes, so it has to become a description of the turn counts. The class header says the block returns a different set of outline boxes per orientation, which stays true but should mention that they come from the one NORTH table. I move the quarter-turn formula into the helper, where the arithmetic actually happens.

A test should compare, for each of the four FACING values, the shape m_5940_ gives against the union of the old literal boxes. Comparing each rotated row's six coordinates against the former literals would pin down both the turn direction and the SOUTH default. A good extra case is a quick check that four quarter turns return the NORTH row unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a furniture block that stores a horizontal FACING value and returns a different set of
- * outline boxes for each of its four orientations. The constructor makes NORTH the default.
+ * outline boxes for each of its four orientations, all derived by quarter turns from a single
+ * table of NORTH boxes. The constructor makes NORTH the default.
  * m_7926_ registers FACING so the other methods can read and write it. Placement, rotation and
  * mirroring are the only overrides that change it. Both m_6807_ and m_6861_ pass the block's
  * position to CabaretPianoNeighbourBlockChangesProcedure, so that procedure runs from either hook,
@@ -39,6 +40,13 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Outline boxes of the NORTH-facing piano half, each row {minX, minY, minZ, maxX, maxY, maxZ} in
+	 * units where 0 to 16 spans one block. The other three orientations are these boxes turned by
+	 * quarter turns, so only this table needs editing when the silhouette changes.
+	 */
+	private static final double[][] NORTH_BOXES = {{0, 14, 1, 15, 16, 10}, {6, 14, 10, 15, 16, 16}, {0, 0, 2, 14, 14, 10}, {6, 0, 10, 14, 14, 16}, {0, 10, 10, 6, 12, 14}};
+
 	public CabaretPianoLeftBlock() {
 		// The predicate passed to m_60924_ ignores all three arguments and answers false for every
 		// state and position.
@@ -67,15 +75,38 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case unions five boxes in units where 0 to 16 spans one block, and EAST is NORTH
-		// turned a quarter: NORTH's top box (0,14,1)-(15,16,10) maps through x' = 16 − z, z' = x
-		// to EAST's (6,14,0)-(15,16,15); default covers the remaining direction, SOUTH.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 14, 1, 15, 16, 10), m_49796_(6, 14, 10, 15, 16, 16), m_49796_(0, 0, 2, 14, 14, 10), m_49796_(6, 0, 10, 14, 14, 16), m_49796_(0, 10, 10, 6, 12, 14));
-			case EAST -> Shapes.m_83124_(m_49796_(6, 14, 0, 15, 16, 15), m_49796_(0, 14, 6, 6, 16, 15), m_49796_(6, 0, 0, 14, 14, 14), m_49796_(0, 0, 6, 6, 14, 14), m_49796_(2, 10, 0, 6, 12, 6));
-			case WEST -> Shapes.m_83124_(m_49796_(1, 14, 1, 10, 16, 16), m_49796_(10, 14, 1, 16, 16, 10), m_49796_(2, 0, 2, 10, 14, 16), m_49796_(10, 0, 2, 16, 14, 10), m_49796_(10, 10, 10, 14, 12, 16));
-			default -> Shapes.m_83124_(m_49796_(1, 14, 6, 16, 16, 15), m_49796_(1, 14, 0, 10, 16, 6), m_49796_(2, 0, 6, 16, 14, 14), m_49796_(2, 0, 0, 10, 14, 6), m_49796_(10, 10, 2, 16, 12, 6));
+		// Each orientation is the NORTH boxes turned by quarter turns: EAST one, SOUTH two, WEST
+		// three; default covers the remaining direction, SOUTH.
+		int turns = switch (state.m_61143_(FACING)) {
+			case NORTH -> 0;
+			case EAST -> 1;
+			case WEST -> 3;
+			default -> 2;
 		};
+		VoxelShape first = rotatedBox(NORTH_BOXES[0], turns);
+		VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			others[i - 1] = rotatedBox(NORTH_BOXES[i], turns);
+		}
+		return Shapes.m_83124_(first, others);
+	}
+
+	private static VoxelShape rotatedBox(double[] box, int turns) {
+		double minX = box[0];
+		double minZ = box[2];
+		double maxX = box[3];
+		double maxZ = box[5];
+		for (int i = 0; i < turns; i++) {
+			// One quarter turn, NORTH to EAST, maps x' = 16 − z and z' = x: NORTH's top box
+			// (0,14,1)-(15,16,10) becomes EAST's (6,14,0)-(15,16,15).
+			double nextMinX = 16 - maxZ;
+			double nextMaxX = 16 - minZ;
+			minZ = minX;
+			maxZ = maxX;
+			minX = nextMinX;
+			maxX = nextMaxX;
+		}
+		return m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
 	}
 
 	@Override
